The lenient duration parser misreads common duration text. It accepts a plain number of seconds, but anything else just has its non-digits dropped. So "1m30s" becomes 130 instead of 90, and clock text like "1:30" or "1:02:03" becomes 130 and 10203. Chinese unit text like "1分30秒" is misread the same way.

Durations written as m:ss or h:mm:ss, or with hour, minute and second units in English or Chinese, should give the right number of seconds. Plain numbers, blank or null input, and unrecognised text should behave as they do today.

Today parseDuration does two things. First it trims the text and tries Double.parseDouble, rounding the result, so "12.6" gives 13 and "90" gives 90. If that throws NumberFormatException, it falls back to toInt(extractNumbers(s)). That strips every non-digit character and parses what is left. The comment above it admits the consequence: "12s" gives 12, but "1m30s" gives 130. The method never understands minutes or hours. It only works when the only unit present is seconds, or when there is no unit at all.

The same digit-stripping also damages clock-style text. "1:30" has no plain-number reading, so it becomes "130" and then 130. "1:02:03" becomes 10203 instead of 3723. For a Chinese-language app, text such as "1分30秒" is just as likely as the English form. It loses its units the same way and also yields 130. Some of these readings can be off by an order of magnitude, and nothing signals that the value is wrong.

I want the method to recognise two extra shapes before it gives up. The first is clock text: "m:ss" or "h:mm:ss", with an optional fraction on the seconds. The second is a run of number-and-unit parts such as "1h 2m 3s", "1 min 30 sec", "1.5h" or "1分30秒". Both have to be recognised only when they cover the whole trimmed text. Anything that does not fit cleanly falls through to the existing digit-stripping fallback. That keeps today's results for shapes I am not deliberately taking over.

The plain-number path stays first and unchanged. A single decimal string is by far the most likely input, because "12.6" gives 13 is already documented. Keeping Double.parseDouble first means every value that parses today keeps exactly the same result, including the odd cases that parseDouble accepts, such as exponent notation. Only inputs that throw NumberFormatException reach the new code. I do need an empty catch block so control can continue past it instead of returning, and I leave a short comment in it so it does not look like an accident.

For the clock form I use one anchored pattern with up to three colon-separated fields and an optional fractional tail. With two fields, the first is minutes and the second is seconds. With three, they are hours, minutes and seconds. The first field is unbounded, so "90:00" reads as 5400 seconds, which seems a fair reading for a long recording. The minute and second fields after a colon have to stay below 60. A value like "1:75" is more likely a malformed string than a duration, so the clock reader declines it with -1. The old fallback then handles it and gives 175, as it does today. I did consider rejecting it outright, but that would change a result for an input the task does not ask me to touch.

For the unit form, a single whole-string regex with repeated groups cannot easily collect each part's value. So I match one part at a time. The pattern is optional whitespace, a number with an optional fraction, optional whitespace, then a unit word. I step a Matcher along the text with region and lookingAt. If any position fails to match, the whole text is rejected with -1. Each unit is lower-cased with Locale.ROOT and then classified by its first or last character. Words starting with "h", or ending in 时, are hours. Words starting with "m", or with 分, are minutes. Everything else is seconds. The alternation lists longer unit names before their prefixes, so "mins" is taken whole instead of as "m" plus a dangling "ins". The pattern is case-insensitive, so "1H30M" works too.

Milliseconds are the obvious trap in that grammar. "500ms" matches "500m" and then leaves a bare "s" that cannot start a part, so the unit reader rejects it. The fallback then gives 500, the same as today. I prefer that to silently reading it as 500 minutes. I am deliberately not adding a milliseconds unit, because this method clearly deals in seconds and a rounded fraction of a second would mostly be 0. A trailing bare number behaves the same way: "1h30" or "1m30" is not recognised and still gives 130 through the fallback. Guessing whether the trailing 30 means minutes or seconds would be a new rule nobody asked for.

Both readers add up their total as a double and hand it to one small rounding helper. The helper uses Math.round, like the plain-number path, so "1:30.6" becomes 90.6 and then 91. It returns -1 when the rounded value exceeds Integer.MAX_VALUE. That can happen with a huge first clock field or an absurdly long digit run, where Double.parseDouble even produces Infinity. In that case control drops to the fallback. For such input, toInt fails on the oversized digit string and returns 0, which matches what happens today for values beyond int range. All number groups contain only digits and dots, so Double.parseDouble on them cannot throw. NaN cannot arise, and no negative value can reach the result.

To confirm that ordinary inputs keep their results, take "12s". Today parseDouble fails, the digits "12" survive, and the result is 12. In the new code parseDouble still fails, the clock pattern does not match, and the unit reader matches "12" with "s" for a total of 12. The result is the same. "12 seconds long" gives 12 today. The new unit reader reads "12 seconds" and then fails on "long", returns -1, and the fallback yields 12 again. Null still returns 0 before anything runs. Blank text fails parseDouble, matches no clock, and never enters the unit loop, so the position stays at 0 and the unit reader returns -1. The fallback then returns 0, the same as now.

The intended differences are few and concrete. "1m30s" goes from 130 to 90. "1:30" goes from 130 to 90. "1:02:03" goes from 10203 to 3723. "1分30秒" and "1 min 30 sec" both go from 130 to 90. "1.5h" goes from 15 to 5400. I could not find any code in the program that depends on the old misreadings. parseDuration is a general helper, though, so I state these changes plainly rather than assume nobody relies on them.

The new readers need Matcher, for the stepwise region matching, and Locale, for the case-stable lower-casing. Both imports go next to the existing Pattern import. The two patterns become private static finals next to BASE64 and MOBILE, compiled once like the others. The helpers are private, sit below extractNumbers, and keep the file's habit of returning a sentinel instead of throwing. The class comment at the top lists what the file parses, so I extend it to mention durations. The comment inside parseDuration currently describes "1m30s" as giving 130, which will become false. I rewrite it to describe the plain-number path, the new forms, and the fallback with examples that stay true.

The regex carries Chinese characters directly. The file already contains Han characters in its comments, so the source is evidently compiled as UTF-8, and a raw literal reads more clearly than escapes. I include both 小时 and 时 for hours and both 分钟 and 分 for minutes, with the longer forms first. I did not add traditional variants or the prime-mark notation such as 1'30". Those are rarer, and the fallback still handles them as it does now.

A test should pin down both the new readings and the unchanged ones. The new readings are "1:30" giving 90, "1:02:03" giving 3723, "1:30.6" giving 91, "1m30s", "1 min 30 sec" and "1分30秒" giving 90, "1H30M" giving 5400, and "1.5h" giving 5400. The unchanged ones are null, "" and "abc" giving 0, "90" giving 90, "12.6" giving 13, "12s" giving 12, "500ms" giving 500, "1m30" giving 130, "1:75" giving 175, and "12 seconds long" giving 12. A huge clock value such as "99999999999:00" should give 0 instead of overflowing into a negative number.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless text helpers used across the app. They cover the Base64 body codec and
  * URL-encoding for chat attributes. They undo HTML entities and test for empty or "null" values.
- * They strip the resource from a JID, turn Han characters into pinyin, and parse lenient numbers.
+ * They strip the resource from a JID, turn Han characters into pinyin, and parse lenient numbers
+ * and durations written as clock text ("1:30") or with units ("1m30s", "1分30秒").
  * Last come device and user-agent strings read through GlobalApplication's context. Most methods
  * map null to "" or a default instead of throwing. Each alias only forwards to one canonical
  * method.
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -28,6 +31,12 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/=\\r\\n]+$");
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	/** "m:ss" or "h:mm:ss", with an optional fraction on the seconds. */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("^(\\d+):(\\d{1,2})(?::(\\d{1,2}))?(\\.\\d+)?$");
+	/** One number followed by an hour, minute or second unit; longer unit names are tried first. */
+	private static final Pattern DURATION_PART = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(小时|时|hours?|hrs?|h|分钟|分|minutes?|mins?|m|秒|seconds?|secs?|s)",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Built lazily on first use in hanToLatin and shared afterwards; access is guarded by that
 	 * method's lock.
@@ -233,17 +242,73 @@
 
 	public static int parseDuration(String s) {
 		if (s == null) return 0;
-		try {
-			// Decimal text is rounded, so "12.6" gives 13. When that fails, all non-digits are
-			// dropped, so "12s" gives 12, but "1m30s" gives 130.
-			return (int) Math.round(Double.parseDouble(s.trim()));
+		String t = s.trim();
+		try {
+			// Plain decimal text is a count of seconds and is rounded, so "12.6" gives 13.
+			return (int) Math.round(Double.parseDouble(t));
 		} catch (NumberFormatException e) {
-			return toInt(extractNumbers(s));
-		}
+			// Not a plain number; the clock and unit forms are tried below.
+		}
+		// "1:30" gives 90 and "1:02:03" gives 3723; "1m30s", "1 min 30 sec" and "1分30秒" give 90.
+		int seconds = parseClockDuration(t);
+		if (seconds < 0) seconds = parseUnitDuration(t);
+		if (seconds >= 0) return seconds;
+		// Any other shape keeps the lenient reading: all non-digits are dropped, so
+		// "12 seconds long" gives 12 and "1m30" gives 130.
+		return toInt(extractNumbers(s));
 	}
 
 	public static String extractNumbers(String s) {
 		return s == null ? "" : s.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss", with an optional fraction on the seconds, as seconds. Returns -1
+	 * when the text has another shape, a minute or second field of 60 or more, or a total beyond
+	 * int range.
+	 */
+	private static int parseClockDuration(String t) {
+		Matcher m = CLOCK_DURATION.matcher(t);
+		if (!m.matches()) return -1;
+		double first = Double.parseDouble(m.group(1));
+		int middle = Integer.parseInt(m.group(2));
+		double fraction = m.group(4) == null ? 0 : Double.parseDouble(m.group(4));
+		if (middle >= 60) return -1;
+		if (m.group(3) == null) return roundSeconds(first * 60 + middle + fraction);
+		int last = Integer.parseInt(m.group(3));
+		if (last >= 60) return -1;
+		return roundSeconds(first * 3600 + middle * 60 + last + fraction);
+	}
+
+	/**
+	 * Reads a run of number-and-unit parts such as "1h 2m 3s" or "1分30秒" as seconds. Each part
+	 * may carry a fraction. Returns -1 unless the whole text is made of such parts, or when the
+	 * total is beyond int range.
+	 */
+	private static int parseUnitDuration(String t) {
+		Matcher m = DURATION_PART.matcher(t);
+		double total = 0;
+		int pos = 0;
+		while (pos < t.length()) {
+			m.region(pos, t.length());
+			if (!m.lookingAt()) return -1;
+			double n = Double.parseDouble(m.group(1));
+			String unit = m.group(2).toLowerCase(Locale.ROOT);
+			if (unit.startsWith("h") || unit.endsWith("时")) {
+				total += n * 3600;
+			} else if (unit.startsWith("m") || unit.startsWith("分")) {
+				total += n * 60;
+			} else {
+				total += n;
+			}
+			pos = m.end();
+		}
+		return pos == 0 ? -1 : roundSeconds(total);
+	}
+
+	private static int roundSeconds(double seconds) {
+		long r = Math.round(seconds);
+		return r > Integer.MAX_VALUE ? -1 : (int) r;
 	}
 
 	public static String getFileName(String path) {
